The "Minha Localização" and "Buscar Cidade..." button contents are meant to look identical apart from icon and text, yet each spells out its own padding, icon size, white colour and type style. Only a comment asks people to keep them in step, so a restyle of one can easily leave the other behind. The shared look should have a single definition, including the white that the close icon uses and the side padding that the "Buscar" label uses. Nothing should look or behave differently today, and the existing content fields must keep working for their callers.

The two icon-and-text labels, myLocationLabel and searchCityLabel, are the same piece of UI written twice. Each builds a Row with 16dp horizontal and 10dp vertical padding, starts its children at the leading side, centres them vertically, draws an 18dp white glyph with a 6dp end gap, and follows it with bold white 13sp text. The only real differences are the icon, MyLocation against Search, and the words, "Minha Localização" against "Buscar Cidade...".

The code already knows this is fragile. The comment in the search label says that changing one style without the other makes the two buttons look different, and another says the padding and icon sizes match so that the text starts at the same offset. Those comments describe a rule that nothing enforces. A maintainer who opens only the location label finds the arithmetic for its offsets there, but no hint that a twin has to move with it.

Today's numbers make a good reference. In the location label the text begins 16 + 18 + 6 = 40dp from the leading edge, and the row is at least 10 + 18 + 10 = 38dp tall. The search label has the same inputs, so it gives the same 40dp and 38dp. If I raise the vertical padding of the location label alone to 12dp, its minimum becomes 42dp while the search label stays at 38dp, and the pair no longer lines up. With one definition, that same adjustment gives 42dp for both.

So the layout moves into one private composable, IconTextLabel, which takes the icon and the text and nothing else. Those two parameters are exactly what varies between the buttons. I deliberately don't give it colour, size or padding parameters, because each would be a new way for the two labels to drift apart again, and no present use needs one.

A smaller step would be to name the numbers and leave both Row blocks where they are. That removes the repeated values but not the repeated structure: the order of padding and size on the icon, the alignment and the font weight would still exist twice. The order matters, since padding before size is what keeps the 6dp gap outside the 18dp glyph. Sharing the composable covers values and structure together.

Another option is a function that takes an icon and a text and returns a content lambda, with both fields initialised from it. That works too, but it adds a layer for no gain. The fields keep their lambda literals and simply call the composable, so their type, @Composable BoxScope.() -> Unit, is the same and each is still one instance held by the object. WeatherScreen passes searchCityLabel and closeIcon directly as content, so both have to stay assignable to the same slots under the same names.

Two values reach beyond the pair. The close icon is tinted the same white, and the "Buscar" label has the same 16dp side padding. I give these names at file level, LightContentColor and LabelHorizontalPadding, and use them in those places as well, so a change to the white or to the side padding carries through. The 10dp vertical padding, 18dp glyph, 6dp gap and 13sp size belong only to the icon-and-text layout, so they stay as plain literals inside IconTextLabel, where they now occur once.

I don't fold the "Buscar" label into the shared composable. It is black, 14sp, has 14dp of vertical padding and carries no icon. Supporting it would need an optional icon plus colour, size and padding parameters, which is precisely the flexibility I want to keep out. It shares the side padding and the bold weight, and nothing more. The close icon likewise keeps its own 6dp padding and 20dp glyph, which still add up to a 32dp square.

The layout result should be identical. IconTextLabel emits a single Row, so the caller's Box still receives one child from each label, just as it does with the Row written inline. The old bodies never use the BoxScope receiver for alignment, so the helper needs no receiver of its own. The named values resolve to Color.White and 16.dp, the same as the literals they replace.

Right-to-left layout and large font scales deserve a thought, because the arithmetic in the comments assumes neither. The icon gap is an end padding, so it still falls between glyph and text when the direction flips. When the text line grows taller than 18dp, the row grows with it, which is why the height is described as a minimum. Both behaviours come from the same modifiers as before, and from now on they can't differ between the two buttons.

On accessibility I keep contentDescription as null in the shared icon. The text beside it already says what the button does, so a description on the glyph would only repeat it to a screen reader. Stating that on the helper is useful, since null there is a choice and not an omission. The close icon has no text next to it, but whether its button is described elsewhere still has to be checked and is a separate question.

Some comments have to move with the code. The object's documentation says any change has to be made in the lambdas, which stops being true once the shared look lives outside them, so it needs to point at the shared definitions. The opening file comment should also mention that the two labels are drawn by one composable. The offset and height arithmetic goes to IconTextLabel, where the numbers now are, and the warnings about keeping the labels matched have no purpose any more.

A Compose UI test could place both labels in boxes and check that each text starts 40dp from the leading edge at default settings, that the two rows have equal heights of at least 38dp, and that the strings are exactly "Minha Localização" and "Buscar Cidade...". A screenshot comparison would cover tint and weight, including the close icon and the "Buscar" label, which should come out pixel for pixel the same. The equal-height check is the most valuable one, because it states the rule that previously lived only in a comment.

@@ -3,6 +3,9 @@
  * search field. Each one is a `val` on an `object`, so it is built once and the same lambda
  * instance is passed on every recomposition. All but the placeholder take a `BoxScope` receiver,
  * so they only fit slots that call them inside a Box. The placeholder takes no receiver.
+ *
+ * The two icon-and-text button labels are drawn by one private composable, so they can only differ
+ * in their icon and their text.
  */
 package com.example.unitvplusnative.ui.weather
 
@@ -21,74 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Colour of the icon-and-text labels and of the close icon
+private val LightContentColor = Color.White
+
+// Side padding of every button label, with or without an icon
+private val LabelHorizontalPadding = 16.dp
+
 /**
- * The fields have no parameters, so their text, colours and sizes are fixed here; any change has
- * to be made in these lambdas.
+ * The fields have no parameters, so their text, colours and sizes are fixed in this file. What
+ * several of them share is defined once outside the object; the rest is set in these lambdas.
  */
 internal object ComposableSingletonsWeatherScreen {
     // "My location" button content
     internal val myLocationLabel: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-
-                vertical = 10.dp,
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The padding comes before size, so the 6.dp end gap sits outside the 18.dp glyph and
-            // pushes the label away. The same holds for the search icon.
-            Icon(
-                imageVector = Icons.Default.MyLocation,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(18.dp),
-                tint = Color.White,
-            )
-            // With the icon's 18dp glyph, its 6dp gap and the row's 16dp start padding, this text
-            // begins 40dp from the button's leading edge. The row is at least 38dp tall (10 + 18 +
-            // 10).
-            Text(
-                text = "Minha Localização",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        IconTextLabel(icon = Icons.Default.MyLocation, text = "Minha Localização")
     }
 
     // "Search city" button content
     internal val searchCityLabel: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The padding and icon sizes match the location label, so the text in both buttons
-            // starts at the same offset and the buttons line up.
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(18.dp),
-                tint = Color.White,
-            )
-            // The bold 13sp white style matches the location label. Changing one without the other
-            // makes the two buttons look different.
-            Text(
-                text = "Buscar Cidade...",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        IconTextLabel(icon = Icons.Default.Search, text = "Buscar Cidade...")
     }
 
     /**
@@ -102,7 +61,7 @@
             modifier = Modifier
                 .padding(6.dp)
                 .size(20.dp),
-            tint = Color.White,
+            tint = LightContentColor,
         )
     }
 
@@ -123,7 +82,7 @@
         Text(
             text = "Buscar",
             modifier = Modifier.padding(
-                horizontal = 16.dp,
+                horizontal = LabelHorizontalPadding,
                 vertical = 14.dp,
             ),
             color = Color.Black,
@@ -132,3 +91,35 @@
         )
     }
 }
+
+/**
+ * Label of the "My location" and "Search city" buttons. Only the icon and the text vary, so the
+ * buttons always line up. The icon has no description because [text] already names the action.
+ */
+@Composable
+private fun IconTextLabel(icon: ImageVector, text: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = LabelHorizontalPadding, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding comes before size, so the 6dp end gap sits outside the 18dp glyph and pushes
+        // the text away.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(18.dp),
+            tint = LightContentColor,
+        )
+        // The text begins 40dp from the button's leading edge (16 + 18 + 6). The row is at least
+        // 38dp tall (10 + 18 + 10).
+        Text(
+            text = text,
+            color = LightContentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
